Outcome events sent through logResult always report an elapsed time of 0, so nobody can tell from the behaviour data how long a fingerprint registration, authentication or deregistration took. The events that open these three operations already pass through logStub, so the duration can be known. Each outcome reported through logResult should carry the milliseconds since the latest start of the same operation. An outcome with no known start must keep reporting 0, and a start must never be counted for a later, unrelated outcome. Existing calls must keep working as they are, and times passed directly to logStub must be reported unchanged.

logResult takes a Bundle and a result code, and its first statement sets the elapsed time to the constant 0L. Its own comment says the same thing: the status goes to logStub "with elapsed time 0". logStub stores the elapsed time as param3 of the event, so every outcome that travels this way arrives with a zero where a duration belongs. The value is well formed, which makes it worse than a missing one: a reader of the data could take it for an instant answer.

The gap matters because param3 is a live field elsewhere. Other parts of the program call logStub directly and pass a measured cost, for example with operation code 263 or 268, while they pass 0 for events that have no duration. For the outcome of a registration or an authentication the duration is among the most useful facts, since it includes the wait for the user's finger, and it is the one thing logResult cannot supply today.

The cause is that logResult has nothing to compute from. Its two parameters are the bundle and the code, and neither is treated as holding a time. The function that does know about both ends of an operation is logStub, because the opening event and the closing event both go through it under different operation codes. Codes 2, 3 and 4 open registration, authentication and deregistration, and 8, 9 and 10 close them. That pairing is what I want to build on.

So I remember when a start code passes through logStub and let logResult ask for the difference. The times sit in mOperationStarts, keyed by the closing code, so logResult can look up the operation type from its bundle directly. A small helper, getOutcomeCode, holds the pairing in one place and answers -1 for everything that opens nothing. trackOperation writes the table and takeElapsedTime reads it.

The obvious alternative is a third parameter on logResult, so that each caller measures for itself. That asks every place that reports an outcome to carry a start time across what is probably an asynchronous callback, and until all of them are changed the data stays at 0. Reading a time out of the bundle has the same weakness and adds a key that somebody else must fill. Remembering the start here needs no change from any caller, and the signature of logResult stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user can change the date or the network can correct it while a fingerprint prompt is open, and a wall clock difference could then be negative or hours long. elapsedRealtime only moves forward and keeps counting during sleep, which suits an interval that waits on a person. The unit is milliseconds, which is also what a field already described as an elapsed time most naturally holds.

Take an authentication whose start event, code 3, is logged when the clock reads 10000, and whose success, code 100 with operation type 9 in the bundle, reaches logResult at 12350. Under the present code the elapsed time handed on is 0. With the new code trackOperation stores 10000 under key 9, takeElapsedTime finds it, and the elapsed time is 2350. If the same outcome arrives with no start before it, there is no entry under 9 and the result is 0, exactly as now.

A start should serve one outcome only. takeElapsedTime removes the entry as it reads it, so a second outcome for the same operation reports 0 instead of an ever growing number. This has a price: if a failed match is reported as an outcome of its own and the user then succeeds within the same prompt, the success shows 0. Whether any caller does that still has to be checked. I prefer an honest unknown to a figure that may belong to something else, and 0 is already the value for unknown.

Abandoned attempts need the same care. If a user opens an authentication and leaves, no outcome may ever come. The next start of that kind overwrites the entry, so the old attempt does not add to the new one. If somebody reports an outcome by calling logStub directly with 8, 9 or 10, trackOperation drops the pending start, because that operation is over and its time was supplied by the caller. The supplied time is still what that event reports.

The switch doesIgnoreLog raises a question of placement. If I tracked starts only while logging is enabled, then a start logged before the switch is set, followed by a suppressed start, would leave the older time in place, and an outcome after logging resumes would be measured from the wrong attempt. I therefore call trackOperation ahead of that check. Suppressed calls still send nothing; they only keep the table current, and the comment on logStub has to say so.

Start and outcome probably arrive on different threads, the first from the code that opens the prompt and the second from a callback. Every access to the table is inside a block synchronized on it, and takeElapsedTime reads and removes under a single lock, so two racing outcomes cannot both claim one start. Two overlapping operations of the same kind would share an entry, and the later start would win. With one fingerprint prompt at a time that seems acceptable to me.

The order inside logResult is important as well. It must take the elapsed time before logStub runs, since logStub clears the entry for the closing code it receives. Computing the value in the first statement guarantees that. The operation type is now read from the bundle there too, with the same key. A bundle without that key gives operation 0, as the comment already states, and 0 is never a key in the table, so the reported time is 0. A bundle whose type is one of the start codes also finds nothing, because only closing codes are keys.

What a consumer of the data will notice is limited. Outcomes of types 8, 9 and 10 sent through logResult carry a real duration when a start was seen, and everything else keeps the value it has. For storage I choose SparseArray, which fits a table with at most three integer keys and never grows beyond them. The comments on logResult and at the top of the file need correcting, since one of them would otherwise still promise an elapsed time of 0.

A test should control the clock and pin down these cases: a start followed by its outcome gives the difference; an outcome alone gives 0; a second outcome after the first gives 0; two starts followed by one outcome measure from the later start; and a start of type 3 does nothing for an outcome of type 8. One more should set doesIgnoreLog around a second start and confirm that the outcome sent afterwards is measured from that one. A last check is that a time passed directly to logStub is reported untouched.

@@ -6,6 +6,8 @@
  * operation, then hands it to the behaviour logger. isOnline reads the gateway URL from manifest
  * meta-data, then from a settings provider on debuggable builds only, then from a built-in
  * default. Root status is computed once and cached in a static field shared by all callers.
+ * logStub also remembers when a registration, authentication or deregistration starts, so that
+ * logResult can report how long the operation took.
  */
 package com.alipay.security.mobile.util;
 
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.alipay.fido.message.ByteArray;
 import com.alipay.fido.message.MessageException;
@@ -107,6 +111,12 @@
    * Reported in each event's param1 as IFAA_Version; it starts as NA.
    */
   public static String mVersion = "NA";
+  /**
+   * Start times of operations whose outcome is still pending, in SystemClock.elapsedRealtime
+   * milliseconds. The key is the code of the outcome event (8, 9 or 10), not of the start event.
+   * Every access holds the lock on this object.
+   */
+  private static final SparseArray<Long> mOperationStarts = new SparseArray<Long>();
   
   // Join point describing the ContentResolver.query call made in getValue
   private static void initJoinPoints()
@@ -277,6 +287,67 @@
   }
   
   /**
+   * Gives the code of the outcome event that closes the operation opened by start code paramInt:
+   * 2 pairs with 8 (registration), 3 with 9 (authentication) and 4 with 10 (deregistration). Any
+   * other code opens nothing and gives -1.
+   */
+  private static int getOutcomeCode(int paramInt)
+  {
+    int i = -1;
+    switch (paramInt)
+    {
+    default:
+      break;
+    case 2:
+      i = 8;
+      break;
+    case 3:
+      i = 9;
+      break;
+    case 4:
+      i = 10;
+    }
+    return i;
+  }
+  
+  /**
+   * Keeps mOperationStarts in step with one event: a start code records the current time, an
+   * outcome code drops the pending start, and any other code changes nothing.
+   */
+  private static void trackOperation(int paramInt)
+  {
+    int i = getOutcomeCode(paramInt);
+    synchronized (mOperationStarts)
+    {
+      if (i != -1) {
+        // A repeated start replaces the earlier one, so an abandoned attempt never adds to the
+        // time of the next.
+        mOperationStarts.put(i, Long.valueOf(SystemClock.elapsedRealtime()));
+      } else {
+        mOperationStarts.remove(paramInt);
+      }
+    }
+  }
+  
+  /**
+   * Returns the milliseconds since the pending start of the operation closed by outcome code
+   * paramInt and forgets that start; returns 0 when no start is pending.
+   */
+  private static long takeElapsedTime(int paramInt)
+  {
+    Long localLong;
+    synchronized (mOperationStarts)
+    {
+      localLong = mOperationStarts.get(paramInt);
+      mOperationStarts.remove(paramInt);
+    }
+    if (localLong == null) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - localLong.longValue();
+  }
+  
+  /**
    * Maps an operation code to a readable name for logs; several codes share a name (0 and 6 both
    * give initVendorClient, 17 and 515 both give checkUpdate), and any unlisted code gives unknown.
    */
@@ -394,10 +465,13 @@
    * Builds and sends one behaviour event: paramInt is the operation code, paramLong an elapsed
    * time stored as param3, paramString1 the status description and paramString2 the extend code.
    * The switch may override seed ID, param2 and logger level; codes without a case leave the seed
-   * ID unset.
+   * ID unset. Each call also updates the pending start times that logResult measures from, even
+   * while doesIgnoreLog is set.
    */
   public static void logStub(int paramInt, long paramLong, String paramString1, String paramString2)
   {
+    // Done before the doesIgnoreLog check, so a suppressed start still replaces an older one.
+    trackOperation(paramInt);
     if (!doesIgnoreLog)
     {
       Behavor localBehavor = new Behavor();
@@ -595,13 +669,16 @@
   }
   
   /**
-   * Translates a result code into a StubTag and logs it via logStub with elapsed time 0, for the
-   * operation type stored in the bundle. A bundle without KEY_OPERATIONT_TYPE yields operation 0,
-   * which is Bundle.getInt's default.
+   * Translates a result code into a StubTag and logs it via logStub for the operation type stored
+   * in the bundle. A bundle without KEY_OPERATIONT_TYPE yields operation 0, which is
+   * Bundle.getInt's default. The elapsed time is counted in milliseconds from the latest start
+   * event of the same operation (types 8, 9 and 10); it is 0 for other types, and when no start is
+   * pending. Each start is used for one outcome only.
    */
   public static void logResult(Bundle paramBundle, int paramInt)
   {
-    long l = 0L;
+    // Taken before any logStub call, because logStub drops the pending start of an outcome code.
+    long l = takeElapsedTime(paramBundle.getInt("KEY_OPERATIONT_TYPE"));
     switch (paramInt)
     {
     case 100:
